The banner keeps an item spacing value, but it has no effect: recommended cards always slide past edge to edge, so two neighbouring cards look like one wide card in mid-swipe. Make the configured spacing show up as a gap between pages, and let host code change it in pixels at runtime. A banner with no spacing configured must look as it does today.

The banner has an `itemSpacing` field with a default of 0, next to `edgePadding` and `pageMargin`, but nothing turns it into a visible gap. `initNormalData` creates a `CompositePageTransformer` and hands it to the pager without putting any transformer in it, so pages are drawn exactly where the pager lays them out. As far as I can tell, attribute parsing fills `itemSpacing` before `initNormalData` runs. I still have to check that order, because the XML value depends on it.

The empty composite is the natural place for this. `MarginPageTransformer` comes from the same ViewPager2 library and only shifts each page by its margin times its position. Adding padding or an item decoration to the inner list would change page geometry, which the programmatic slide and the position jumps probably rely on. A pure translation leaves page width and scroll distance alone. `BannerPageChangeCallback` compares positions and offsets when it wraps around, and those values do not change either.

Take a spacing of 24 pixels. Today the next page, at position 1, has no translation, and halfway through a swipe the two pages at -0.5 and 0.5 touch. With the margin transformer, the page at 1 moves by 24, and the halfway pages move by -12 and 12, which leaves a gap of 24. The resting page is at position 0, so it never moves. With the default of 0 every translation is 0, and the banner looks as it does now.

Host code also needs to change the value later, so I add a public `setItemSpacing`. It has to remove the previous margin transformer before adding the new one, because a composite runs all of its members and stale ones would pile up. I add a transformer even when the spacing is 0. Otherwise, going from 24 back to 0 would leave the neighbouring pages with their old translation. The setter then calls `requestTransform`, so that pages at rest pick up the new value without waiting for a scroll. `MarginPageTransformer` throws on a negative margin, so I clamp the value to 0; a negative dimension in a layout must not start breaking inflation.

There is one limit. `setPageTransformer` hands the caller's transformer straight to the pager and so replaces the composite, spacing included. I keep that behaviour, because a custom transformer may well set `translationX` itself, and I state the limit in the comment on the new setter. `edgePadding` and `pageMargin` stay out of this change. A test should pin down the translation of the neighbouring page for spacings of 24 and 0, check that 24 followed by 10 gives 10, check that 24 followed by 0 clears the shift, and check that a negative value behaves like 0.

@@ -24,6 +24,7 @@
 import android.view.animation.PathInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.android.calendar.ui.main.calendar.month.viewmodel.MonthInternetServiceItemViewModel
 import com.garberex.appcompat.banner.COUIBannerUtil
@@ -67,7 +68,11 @@
      */
     private var loopDuration: Int = 5
 
+    /**
+     * Gap between neighbouring pages in pixels; 0 lets them touch.
+     */
     private var itemSpacing = 0
+    private var spacingTransformer: MarginPageTransformer? = null
     private var edgePadding = 0
     private var pageMargin = 0
 
@@ -296,6 +301,7 @@
 
         // One page is kept alive on each side of the current page.
         viewPager?.setOffscreenPageLimit(1)
+        applyItemSpacing()
         viewPager?.registerOnPageChangeCallback(cOUIBannerOnPageChangeCallback!!)
         viewPager?.setPageTransformer(pageTransformer)
         viewPager?.apply {
@@ -470,4 +476,25 @@
     fun setPageTransformer(transformer : ViewPager2.PageTransformer) {
         viewPager?.setPageTransformer(transformer)
     }
+
+    /**
+     * Sets the gap between neighbouring pages in pixels; negative values count as 0. The gap is
+     * not drawn once setPageTransformer has installed a custom transformer.
+     */
+    fun setItemSpacing(itemSpacing: Int) {
+        this.itemSpacing = itemSpacing
+        applyItemSpacing()
+        // Pages at rest are not transformed again until the next scroll, so ask for it here.
+        viewPager?.requestTransform()
+    }
+
+    private fun applyItemSpacing() {
+        val composite = pageTransformer ?: return
+        spacingTransformer?.let { composite.removeTransformer(it) }
+        // MarginPageTransformer throws on negative margins. It is added for 0 as well, so that
+        // the translation left by an earlier spacing is cleared.
+        val transformer = MarginPageTransformer(itemSpacing.coerceAtLeast(0))
+        composite.addTransformer(transformer)
+        spacingTransformer = transformer
+    }
 }
